The wheel stops dead when the finger lifts. Any part of a row still dragged is dropped and the rows jump back, even if the next item was almost centred, and a quick flick goes no further than the finger did. That makes long lists tedious to turn. A released wheel should run on with the speed of the drag and come to rest smoothly on the nearest row, with listeners told of items passed on the way. A wheel that does not wrap must stop at its ends. Touching a moving wheel should catch it, and an item chosen by a caller must take effect at once.

The touch handling has only two real phases. On ACTION_MOVE it adds the finger's travel to dragged and turns whole rows into steps. Everything that is neither down nor move falls into the default branch, which sets dragged to 0 and invalidates. So the end of a drag is a single redraw in which the leftover part of a row vanishes. No speed is measured anywhere, which is why a flick and a slow drag of equal length give the same result.

Take the 50-pixel rows that the existing comment uses. With item 3 current and a slow drag of 40 pixels down, the division gives 0 steps, so the index stays at 3 and the rows are drawn 40 pixels low. On release dragged becomes 0 and item 3 jumps back up, although item 2 is only 10 pixels from the middle. To the user that looks like the wheel refusing the choice.

What I want is a motion that goes on producing the same kind of input as the finger. The move branch already knows how to turn a pixel offset into steps and a remainder, so I pull that piece out into turnWholeRows and let both the finger and the motion add to dragged before calling it. Items passed while coasting then reach listeners by the same route as items passed while dragging. As with a fast drag, one frame may cover several rows and report a single change.

For the motion I use the platform's Scroller with a VelocityTracker. The obvious alternative is a hand-made deceleration driven by posted messages, but that means inventing friction and timing that the platform already tunes. Scroller also predicts where a fling would end before it begins, which is exactly what I need to move the end point onto a row. Coasting first and correcting afterwards would show as a second little movement, so I prefer to adjust the destination up front.

A release below the platform's minimum fling speed counts as speed 0 and gets a plain short scroll to the nearest row. In the example, settledY is 40, 40 / 50 rounds to one row, and the scroll covers the remaining 10 pixels. When the position reaches 50, turnWholeRows takes one step and the index becomes 2 with nothing left over. An offset of 20 rounds to zero rows and eases back to item 3.

For a faster release, say the offset is 20 and Scroller predicts a natural end at 310. That is 6.2 rows, so the end moves to 300, and over the whole motion the wheel takes six steps to earlier items and rests exactly on a row. Under the present code the same release sets dragged to 0 and takes no step at all.

Exactness at the end deserves care, because dragged is a float and steps are cut toward zero. If the motion ended a fraction of a pixel short of a row, the last step would be missing and clearing the remainder would land one item off. I therefore reduce the offset to whole pixels as the motion starts. Row heights are integers, so all later sums are exact. I cut rather than round, since rounding 49.6 up to 50 would count as a full row on the first frame and, at an end of the list, lead to a false step back.

Ends matter for a wheel that does not wrap. Dragging down goes to earlier items, so from the current index there are currentItem rows available in that direction and count minus one minus currentItem in the other. The destination is held within that range. At item 0 with an offset of 40, the nearest row would be one down, but none is available, so the target is 0 and the rows glide back. Clamping only the index would be worse: the offset would keep cycling while the wheel stood still at its end.

Callers need protection from the new motion. The wheel may now change its index after the finger has gone, so a call to setCurrentItem in that window could be overridden a moment later. I split the method: the public one first stops any settling and then goes to a private turnTo, which keeps the existing body. The drag and the motion use turnTo directly, since going through the public method would make the motion cancel itself at its first step.

Stopping is conditional on the scroller still running. During a drag the scroller is always finished, because touching down aborts it, so a listener that sets an item mid-drag leaves the dragged remainder alone as it does today. If a listener does so while the wheel is settling, the motion ends and the offset goes to 0. After its turn computeScroll checks whether the scroller has finished, so it asks for no further frame.

Switching off wrapping mid-motion is a smaller hole: the destination was chosen for a wheel without ends and may lie past one. Stopping the motion in setCyclic covers it. A new adapter gets the same treatment if setAdapter keeps passing the stored index through setCurrentItem, and I still have to check that it does. WheelTimePickerDialog sets adapter, wrapping and item before anyone has touched the wheels, so none of this alters what it sets up.

Touching down no longer zeroes dragged. With the present code the offset is already 0 by then, but a caught wheel may be between rows, and zeroing would bring back the very jump I am removing. Aborting the scroller leaves the offset where the last frame put it, and the finger carries on from there. Lifting again without moving settles on the nearest row.

Cancel and extra fingers need separate thought. A cancelled gesture has no meaningful speed, so it settles from 0. A second finger currently reaches the default branch, and the first finger's moves may still follow. Starting a motion there would have two sources feeding dragged at once, so that branch keeps dropping the remainder and only its comment changes. The tracker is recycled on up and cancel, and obtained again on the next event.

The dialog reads getCurrentText from both wheels, so a confirmation during coasting yields the item current at that instant, not the eventual one. I think that is fair, since the user has not waited for the wheel. Tests should pin down the slow release at 40 of 50 pixels moving one item, the same release at item 0 without wrapping staying put, a fling ending with no leftover offset, a touch catching the motion, and setCurrentItem during settling holding its value once later frames have run.

@@ -1,9 +1,9 @@
 /*
  * Holds a current index into a list adapter and draws five rows centred on it, between two guide
- * lines. Every change of index, from a caller or from a drag, goes through setCurrentItem. That
- * method wraps or clamps the index and tells each added listener only when the index really
+ * lines. Every change of index, from a caller, a drag or the motion after it, goes through turnTo.
+ * That method wraps or clamps the index and tells each added listener only when the index really
  * changes. During a drag, dragged holds the part of a row not yet turned and shifts the drawn rows
- * by it; lifting or cancelling drops it, so the rows snap back into place.
+ * by it; lifting or cancelling starts the scroller, which moves dragged on until a row is centred.
  */
 package com.selranix.tini_live.views.wheel;
 
@@ -13,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,10 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float lastY;
 	private float dragged;
+	private final Scroller scroller = new Scroller(getContext());
+	private VelocityTracker velocityTracker;
+	// The scroller position already added to dragged.
+	private int settledY;
 
 	public WheelView(Context context) {
 		super(context);
@@ -48,6 +55,8 @@
 	}
 
 	public void setCyclic(boolean cyclic) {
+		// A settling wheel may be heading past an end that no longer wraps.
+		stopSettling();
 		this.cyclic = cyclic;
 		invalidate();
 	}
@@ -61,6 +70,12 @@
 	}
 
 	public void setCurrentItem(int index) {
+		// A caller's choice wins over a wheel still settling from a drag.
+		stopSettling();
+		turnTo(index);
+	}
+
+	private void turnTo(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -121,31 +136,106 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			dragged = 0;
+			// Catches a moving wheel where it stands, keeping its part of a row in dragged.
+			scroller.abortAnimation();
 			// Keeps a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			dragged += event.getY() - lastY;
 			lastY = event.getY();
-			// Whole rows dragged become steps, cut toward zero: with 50-pixel rows, 120 pixels
-			// down gives 2 steps and leaves 20, and dragging down turns to earlier items.
-			int steps = (int) (dragged / itemHeight());
-			if (steps != 0) {
-				dragged -= steps * itemHeight();
-				setCurrentItem(currentItem - steps);
-			}
-			invalidate();
+			turnWholeRows();
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only a lifted finger passes its speed on; a cancelled drag just eases to a row.
+			settle(event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		default:
-			// Up, cancel or any other action ends the drag.
+			// Any other action, such as a second finger, drops the part of a row dragged so far.
 			dragged = 0;
 			invalidate();
 			break;
 		}
 		return true;
 	}
+
+	private void turnWholeRows() {
+		// Whole rows dragged become steps, cut toward zero: with 50-pixel rows, 120 pixels down
+		// gives 2 steps and leaves 20, and dragging down turns to earlier items.
+		int steps = (int) (dragged / itemHeight());
+		if (steps != 0) {
+			dragged -= steps * itemHeight();
+			turnTo(currentItem - steps);
+		}
+	}
+
+	private int releaseVelocity() {
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		int velocity = (int) velocityTracker.getYVelocity();
+		return Math.abs(velocity) < config.getScaledMinimumFlingVelocity() ? 0 : velocity;
+	}
+
+	private void settle(int velocity) {
+		// Whole pixels let the motion end exactly on a row. They are cut, not rounded, because
+		// rounding up to a full row would count as a step.
+		settledY = (int) dragged;
+		dragged = settledY;
+		if (velocity == 0) {
+			scroller.startScroll(0, settledY, 0, nearestRow(settledY) - settledY);
+		} else {
+			scroller.fling(0, settledY, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			scroller.setFinalY(nearestRow(scroller.getFinalY()));
+		}
+		invalidate();
+	}
+
+	private int nearestRow(int y) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return 0;
+		}
+		int rows = Math.round((float) y / itemHeight());
+		if (!cyclic) {
+			// Each row down is one item back, so at most currentItem rows are left that way.
+			int last = adapter.getItemsCount() - 1;
+			rows = Math.max(currentItem - last, Math.min(rows, currentItem));
+		}
+		return rows * itemHeight();
+	}
+
+	private void stopSettling() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			dragged = 0;
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		dragged += y - settledY;
+		settledY = y;
+		turnWholeRows();
+		// A listener may have stopped the motion during the turn, so this is asked only now.
+		if (scroller.isFinished()) {
+			dragged = 0;
+		} else {
+			postInvalidate();
+		}
+	}
 }
